Each generation check in the heap sizing analysis works out the peak-usage percentage twice. It is computed once to decide whether the generation can be lowered, and then again, with the same arguments, only to put the number into the recommendation. That doubles the percentage work for every generation that qualifies, on every log analysed. The percentage should be computed once per generation and reused. The recommendations, their order, the 60 per cent cut-off, the Metaspace exception and the public `canLower` answer must stay exactly as they are today.

Today `canLower` takes a configured size and a peak size. It returns false for a null configured size and otherwise calls `StringUtil.percentage(peakSize, genSize)`. It treats -1 as "could not be computed" and answers whether the result is strictly below `PEAK_LIMIT_PERCENTAGE`. It gives back only a boolean and throws the percentage away.

In `doAnalyze` every generation follows the same shape. If `canLower(size, peak)` is true, the method calls `StringUtil.percentage(peak, size)` again and hands the result to `RecommendationBuilder.buildHeapRecommendation`. An existing comment even says the recompute is done only to get the number into the recommendation text. This happens for young and old on non-G1 logs and for perm, Metaspace and overall heap on all logs, so up to five duplicate computations per analysis. A `StringUtil` helper probably does more than a bare division, for example rounding, and the analyzer runs once per analysed log. The duplicated work therefore sits on a path that runs for every log processed, and it is pure waste because the two calls receive identical arguments.

My fix is a private helper that does what `canLower` does but returns the percentage itself, or a sentinel meaning "cannot lower". The sentinel is -1, kept in a private constant `NOT_LOWERABLE`. Each block in `doAnalyze` then assigns the helper's result to the existing `peakPercentage` local. It tests that local against the sentinel and, when it passes, uses the same value for the recommendation. `canLower` stays public with the same signature and becomes a one-line delegation: the helper result is not the sentinel. Other code may rely on `canLower`, so it must keep answering exactly as before.

Reusing -1 as the sentinel is safe. When `StringUtil.percentage` returns -1, `canLower` already answers false, so -1 never produced a recommendation. Every value that did produce one is some other float below 60. A value below 60 can never equal -1 unless it is -1, and that case was already excluded. NaN also behaves correctly. `NaN < 60` is false, so the helper returns the sentinel, matching the old false. The helper's test is `peakPercentage < PEAK_LIMIT_PERCENTAGE`, unchanged, so exactly 60 still does not allow lowering and 59.9 still does.

I considered making `canLower` return a float or a small result object instead. That would break its boolean contract for any caller. I also considered caching percentages in fields keyed by generation. That adds state to an analyzer that already carries `heapStats` and `gcCauseStats`, and it would risk stale values between runs. A private helper plus the existing local variable is the narrowest change that removes the second computation.

Ordering and side effects stay the same. Young is evaluated before old, then the G1 block, then perm, Metaspace and overall, all in their original positions. Each recommendation is added and each `s_logger.error` line fires under the same condition as today. For Metaspace, the call to `isMetaDataGCThreshold()` still happens only after the generation has been found lowerable. When it reports a threshold cause, nothing is added, as before. That branch still skips the second percentage computation, as it always did.

One side effect of the change is that the getters on `heapStats` are now each called once per block instead of twice for qualifying generations. That is a small extra saving. The comment stating that `heapStats` must be set first, or "the first canLower call" throws NullPointerException, becomes inaccurate, because the first call is now to the helper. I reword it to say the first generation check throws. The comment about the percentage being recomputed only for the text becomes false and goes away. The explanatory comments inside `canLower` move into the helper, where the logic now lives.

Example one: a non-G1 log whose young generation is configured at 1000 with a peak of 400. Assuming `StringUtil.percentage` yields peak over size as a percentage, that is 40. Today `canLower` computes 40, sees 40 < 60 and returns true. `doAnalyze` then computes 40 a second time and builds the young recommendation with 40. After the change the helper computes 40 once, returns it, and the same recommendation with 40 is built. Same output, half the percentage calls for that generation.

Example two: an overall heap of 1000 with a peak of 600. Today the percentage is 60, `60 < 60` is false, and no recommendation is built with a single computation. After the change the helper computes 60, returns the sentinel, and the block is skipped, again with a single computation. A null configured size, such as an unset perm generation on a Metaspace-era JVM, returns the sentinel before any percentage call, exactly as `canLower` returned false before.

The G1 block is not touched. It checks configured young or old sizes on the command-line flags, never computes a percentage, and keeps adding `G1_GEN_CONFIGURED` unconditionally when either size is set. The duration parsing and the six-hour gate also stay as they are, so short or non-hour logs still return null before any generation work.

A test should pin down several things. `canLower` must still return false for a null size, false at exactly 60 per cent, and true at 59.9. A non-G1 log of at least six hours with young and old peaks below the limit must produce recommendations carrying the same percentages as before, in the same order. A Metaspace case with a `METADATA_GC_THRESHOLD` cause must still produce no Metaspace recommendation. A test stubbing or counting calls to the percentage helper, if that is practical in the test setup, would confirm a single call per lowerable generation.

Nothing else in the program has to change. The public constants, `canLower`, the setters and `getHeapStats` keep their names and behaviour. The new constant and helper are private, so no caller can come to depend on them.

@@ -42,6 +42,12 @@
 	public static final String OVERALL_HEAP = "Overall Heap";
 	
 	/**
+	 * Returned by lowerablePeakPercentage when the generation can not be lowered. It matches the
+	 * -1 sentinel of StringUtil.percentage, which never allows lowering either.
+	 */
+	private static final float NOT_LOWERABLE = -1;
+	
+	/**
 	 * Whether the given peak generation size is less than provided cut-off limit
 	 * 
 	 * @param genSize - Configured generation size
@@ -50,22 +56,38 @@
 	 * @return whether given peak generation size less than cut-off
 	 */
 	public boolean canLower(Long genSize, Long peakSize) {
+		return lowerablePeakPercentage(genSize, peakSize) != NOT_LOWERABLE;
+	}
+	
+	/**
+	 * Computes the peak generation percentage once and returns it when it is below the cut-off,
+	 * so callers can reuse it for the recommendation instead of computing it again.
+	 * 
+	 * @param genSize - Configured generation size
+	 * @param peakSize - Maximum generation size in use
+	 * 
+	 * @return peak percentage if the generation can be lowered, otherwise NOT_LOWERABLE
+	 */
+	private float lowerablePeakPercentage(Long genSize, Long peakSize) {
 		// A missing configured size never yields a recommendation. The peak size is not checked
 		// here and goes straight to percentage.
 		if(genSize == null){
-			return Boolean.FALSE;
+			return NOT_LOWERABLE;
 		}
 		
 		float peakPercentage = StringUtil.percentage(peakSize, genSize);
 		
 		// -1 is the sentinel that percentage could not be computed.
 		if(peakPercentage == -1){ //percentage could not be computed
-			return Boolean.FALSE;
+			return NOT_LOWERABLE;
 		}
 		
 		// The test is strictly below the cut-off: a peak percentage of 59.9 allows lowering, while
 		// exactly 60 does not.
-		return peakPercentage < PEAK_LIMIT_PERCENTAGE;
+		if(peakPercentage < PEAK_LIMIT_PERCENTAGE){
+			return peakPercentage;
+		}
+		return NOT_LOWERABLE;
 	}
 
 	@Override
@@ -87,21 +109,20 @@
 		if(durationInHours < 6){ //JVM duration less than 6hrs.
 			return null;
 		}
-		// heapStats must be set through setHeapStats before this runs, or the first canLower call
-		// throws NullPointerException.
+		// heapStats must be set through setHeapStats before this runs, or the first generation
+		// check throws NullPointerException.
 		List<Recommendation> recommendations = new ArrayList<Recommendation>();
 		float peakPercentage;
 		//checks oversized young, old gen only if log is not g1
 		if(!gcLog.isG1GCLog()){
-			if(canLower(heapStats.getYoungGenSize(),heapStats.getPeakYoungGenSize())){
-				// The percentage is recomputed only to put it into the recommendation text.
-				peakPercentage = StringUtil.percentage(heapStats.getPeakYoungGenSize(), heapStats.getYoungGenSize());
+			peakPercentage = lowerablePeakPercentage(heapStats.getYoungGenSize(), heapStats.getPeakYoungGenSize());
+			if(peakPercentage != NOT_LOWERABLE){
 				recommendations.add(RecommendationBuilder.buildHeapRecommendation(YOUNG_GENERATION, peakPercentage));
 				s_logger.error(BusinessOppurtunity.LOWER_GEN_SIZE.logMessage());
 			}
 			
-			if(canLower(heapStats.getOldGenSize(), heapStats.getPeakOldGenSize())){
-				peakPercentage = StringUtil.percentage(heapStats.getPeakOldGenSize(), heapStats.getOldGenSize());
+			peakPercentage = lowerablePeakPercentage(heapStats.getOldGenSize(), heapStats.getPeakOldGenSize());
+			if(peakPercentage != NOT_LOWERABLE){
 				recommendations.add(RecommendationBuilder.buildHeapRecommendation(OLD_GENERATION, peakPercentage));
 				s_logger.error(BusinessOppurtunity.LOWER_GEN_SIZE.logMessage());
 			}
@@ -116,25 +137,25 @@
 			}
 		}
 		
-		if(canLower(heapStats.getPermGenSize(), heapStats.getPeakPermGenSize())){
-			peakPercentage = StringUtil.percentage(heapStats.getPeakPermGenSize(), heapStats.getPermGenSize());
+		peakPercentage = lowerablePeakPercentage(heapStats.getPermGenSize(), heapStats.getPeakPermGenSize());
+		if(peakPercentage != NOT_LOWERABLE){
 			recommendations.add(RecommendationBuilder.buildHeapRecommendation(PERM_GENERATION, peakPercentage));
 			s_logger.error(BusinessOppurtunity.LOWER_GEN_SIZE.logMessage());
 		}
 		
-		if(canLower(heapStats.getMetaSpaceSize(), heapStats.getPeakMetaSpaceSize())){
+		peakPercentage = lowerablePeakPercentage(heapStats.getMetaSpaceSize(), heapStats.getPeakMetaSpaceSize());
+		if(peakPercentage != NOT_LOWERABLE){
 			// If any GC cause is METADATA_GC_THRESHOLD, no Metaspace recommendation is made.
 			if(isMetaDataGCThreshold()){
 				//Don't make recommendation for this case
 			}else{
-				peakPercentage = StringUtil.percentage(heapStats.getPeakMetaSpaceSize(), heapStats.getMetaSpaceSize());
 				recommendations.add(RecommendationBuilder.buildHeapRecommendation(METASPACE, peakPercentage));
 				s_logger.error(BusinessOppurtunity.LOWER_GEN_SIZE.logMessage());
 			}
 		}
 		
-		if(canLower(heapStats.getOverallSize(), heapStats.getPeakOverallSize())){
-			peakPercentage = StringUtil.percentage(heapStats.getPeakOverallSize(), heapStats.getOverallSize());
+		peakPercentage = lowerablePeakPercentage(heapStats.getOverallSize(), heapStats.getPeakOverallSize());
+		if(peakPercentage != NOT_LOWERABLE){
 			recommendations.add(RecommendationBuilder.buildHeapRecommendation(OVERALL_HEAP, peakPercentage));
 			s_logger.error(BusinessOppurtunity.LOWER_GEN_SIZE.logMessage());
 		}
